Sorting on the departure list is unreliable. Flights with the same fare come out in different orders depending on which sort was used before, and "Highest Price" lists them with the latest departure first. Ties should always resolve the same way: equal fares by earliest departure, equal departure times by lowest fare. Please also offer a "Latest Departure" choice after the existing three, and remember the chosen sort for the next search, with "Departure Time" still used until someone picks another. Changing the sort should show the list from the top, so the best match is what the user sees first.

The sort handling lives in the spinner's onItemSelected callback. Position 0 sorts outboundData with TimeComparator, position 1 sorts it with PriceComparator, and anything else sorts with PriceComparator and then calls Collections.reverse. Every branch works on the same list in place, so each sort starts from whatever the previous one left behind. That is the root of the inconsistency.

Collections.sort is stable, so flights that a comparator treats as equal keep the relative order they already had. With one sort key and a list that is never reset, that order is really the history of the user's choices. Collections.reverse makes it worse, because it flips the tied flights along with everything else.

Take three flights: A at 08:00 for 700, B at 09:00 for 500 and C at 10:00 for 700. Assuming TimeComparator puts the earliest first, the list opens as A, B, C. Choosing "Lowest Price" directly gives B, A, C. Choosing "Highest Price" first sorts to B, A, C and reverses to C, A, B; choosing "Lowest Price" after that gives B, C, A. The same label on the same data shows two different lists, and "Highest Price" puts the 10:00 flight above the 08:00 one at the same fare.

The fix I want is for each choice to define a complete order by itself. I sort by the secondary key first and the primary key second, relying on the stability that currently causes the trouble. For both price choices the secondary key is departure time, and for both departure choices it is price. With the example, "Lowest Price" now gives B, A, C whatever came before, and "Highest Price" gives A, C, B.

For the descending choices I use Collections.reverseOrder around the comparator instead of reversing the finished list. It reverses only the primary key, and the sort stays stable, so the secondary order survives. It also means two flights equal in both fare and departure time are never swapped by any choice, so they keep the order in which the search returned them. Keeping Collections.reverse and compensating with a reversed secondary sort would work for the first tie level but would still flip those fully equal flights.

Chaining with Comparator.thenComparing would read a little shorter, but on Android that default method needs API level 24 or library desugaring, and I would have to check which devices the app supports. Two calls to Collections.sort have no such condition. The cost is a second pass over the flights from one search, which should be small.

"Latest Departure" then comes almost for free: price first, then TimeComparator under reverseOrder, giving C, B, A for the example. It does rest on TimeComparator being ascending. The existing comment says only that index 0 sorts by departure time, so the direction is probably earliest first but still has to be confirmed against that class. PriceComparator is on firmer ground, since the present "Highest Price" branch already depends on it being ascending.

The labels and the position checks are presently tied together only by a comment that explains what 0, 1 and 2 mean. Adding a fourth entry would stretch that further, and the bare else would silently treat it as highest price. I prefer a small private enum, SortOrder, which holds the label and the sorting rule together and is listed in spinner order. The spinner is filled from its values, and the callback turns the position back into a value. The three existing labels keep their text and their positions, and the new one goes last.

The setup loop around the spinner goes at the same time. It runs once per label and builds and installs a fresh ArrayAdapter on each pass, always with the same full list, so only the last one matters. With a fourth label it would do that work four times. Creating one adapter and then selecting the current order leaves the spinner in the intended state, and I can give the adapter its String type while I am there.

To remember the choice I use the activity's own preferences through getPreferences, and store the enum constant's name. An index would be shorter, but it would silently change meaning if someone later rearranged the entries. Reading compares the stored text with each name and falls back to EARLIEST_DEPARTURE, which covers both a first launch and a value that no longer exists. So a user who has never touched the spinner still gets "Departure Time", as now.

Because the order is now known before the list is shown, I sort outboundData just before handing it to FlightListAdapterNew. Today the adapter first receives the flights in the order of the search response, and they are only sorted when the spinner reports its initial selection. Sorting up front removes that intermediate state, and the remembered order is in place from the start.

That initial selection callback still arrives, so it needs care. If it ran the full path, it would scroll to the top every time the screen is created, including after a rotation where the list position may have been restored. I therefore keep the active order in currentSort and ignore a selection that matches it. A different choice re-sorts, passes the list through updateData as before, scrolls to position 0 and stores the name. If the spinner ever restores a position that differs from the stored one, it takes that same path and the two agree again.

Nothing changes for the screen that opens this one: FlightSearchActivity builds its intent for DepartureListActivity as it does today, and no new extra is required. The list is still sorted in place, not copied, so the response handed on to the return screen continues to carry a list in the displayed order. An empty result is harmless, since sorting it does nothing. The comments that describe when the list is sorted have to follow, because the list now reaches the adapter already in order.

The tests worth having use the three flights above and check each choice after every other choice, expecting A, B, C for "Departure Time", B, A, C for "Lowest Price", A, C, B for "Highest Price" and C, B, A for "Latest Departure". Two flights at the same time with different fares should show the cheaper first under both departure choices, and two identical in both should never change places. On the screen itself, I would check that a chosen sort is preselected on the next search, that an unrecognised stored value falls back to "Departure Time", and that picking a new sort after scrolling down returns the list to the top.

@@ -2,7 +2,8 @@
  * Lists the outbound flights from a search and hands the chosen one to the next booking screen.
  * onCreate takes the search parameters and the search response from the intent, fills the route,
  * date and passenger-count header, and shows the response's outbound list in a RecyclerView. A
- * spinner re-sorts that same list in place and passes it back to the adapter. When the adapter
+ * spinner re-sorts that same list in place and passes it back to the adapter; the chosen order is
+ * remembered and applied again when the next search is opened. When the adapter
  * reports a tapped flight through click, the trip type decides whether the user goes to ticket
  * details or on to choose a return flight.
  */
@@ -44,6 +45,9 @@
 
 public class DepartureListActivity extends BaseActivity implements FlightListAdapterNew.FlightItemClickedInterface {
 
+    // Preference key under which the name of the last chosen SortOrder is kept.
+    private static final String KEY_SORT_ORDER = "departure_sort_order";
+
     RecyclerView mDepartureListView;
     TextView txtDeparture, txtDestination;
     TextView textcal;
@@ -56,6 +60,8 @@
     FlightSearchInfo flightSearchInfo;
     String total_persons, returnflightID, booking_id;
     List<OutboundItem> outboundData;
+    // The order outboundData is in at the moment.
+    private SortOrder currentSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,50 +95,40 @@
         Log.d("sdfnhaosidf", new Gson().toJson(flightSearchResponse));
         Log.d("sdfnhaosidf", new Gson().toJson(flightSearchInfo));
 
-        // outboundData is the list first handed to the adapter, then sorted in place by the
-        // spinner and handed over again through updateData.
+        // outboundData is sorted in place before the adapter first gets it, then sorted again
+        // for each new spinner choice and handed over through updateData.
         outboundData = flightSearchResponse.getOutbound();
         returnflightID = flightSearchInfo.getWays();
         Log.d("return_flight_id", returnflightID);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mDepartureListView.setLayoutManager(linearLayoutManager);
+        currentSort = loadSortOrder();
+        currentSort.applyTo(outboundData);
         flightListAdapter = new FlightListAdapterNew(this, outboundData);
         mDepartureListView.setAdapter(flightListAdapter);
 
         //spinner for sorting flight data
         ArrayList<String> arrayList = new ArrayList<>();
-        // The label order is tied to the selection indices handled below: 0 sorts by departure
-        // time, 1 by lowest price, 2 by highest price.
-        arrayList.add("Departure Time");
-        arrayList.add("Lowest Price");
-        arrayList.add("Highest Price");
-
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            ArrayAdapter arrayAdapter = new ArrayAdapter(DepartureListActivity.this, R.layout.spinner_item_layout, arrayList);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            mSortSpinner.setAdapter(arrayAdapter);
-            mSortSpinner.setSelected(true);
-            mSortSpinner.setSelection(0);
-        }
+        // One label per SortOrder, so a spinner position is also the index of its order.
+        for (SortOrder order : SortOrder.values()) {
+            arrayList.add(order.label);
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(DepartureListActivity.this, R.layout.spinner_item_layout, arrayList);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        mSortSpinner.setAdapter(arrayAdapter);
+        mSortSpinner.setSelected(true);
+        mSortSpinner.setSelection(currentSort.ordinal());
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each choice sorts the whole list in place, so the order persists until another
-                // choice; any index other than 0 or 1 falls to the reversed-price branch.
-                if (position == 0) {
-                    Collections.sort(outboundData, new TimeComparator());
-                }else
-                if (position == 1) {
-                    Collections.sort(outboundData, new PriceComparator());
-                } else {
-                    // Highest price first is PriceComparator's order reversed; e.g. if the
-                    // comparator yields fares 500, 700, 900, the reverse gives 900, 700, 500.
-                    Collections.sort(outboundData, new PriceComparator());
-                    Collections.reverse(outboundData);
+                // The spinner also reports its initial selection; the list is already in that
+                // order, so only a different choice sorts and scrolls it.
+                SortOrder chosen = SortOrder.values()[position];
+                if (chosen != currentSort) {
+                    applySortOrder(chosen);
                 }
-                flightListAdapter.updateData(outboundData);
             }
 
             @Override
@@ -141,6 +137,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the order chosen last time, or departure time when none is stored or the stored
+     * name is not a known order.
+     */
+    private SortOrder loadSortOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null);
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(saved)) {
+                return order;
+            }
+        }
+        return SortOrder.EARLIEST_DEPARTURE;
+    }
+
+    /**
+     * Re-sorts the flights, shows them from the top and stores the choice for the next search.
+     */
+    private void applySortOrder(SortOrder order) {
+        currentSort = order;
+        order.applyTo(outboundData);
+        flightListAdapter.updateData(outboundData);
+        mDepartureListView.scrollToPosition(0);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name()).apply();
     }
 
     /**
@@ -170,4 +191,45 @@
             Toast.makeText(this, "Something went wrong please retry", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The choices of the sort spinner, declared in the order they are listed there.
+     */
+    private enum SortOrder {
+        EARLIEST_DEPARTURE("Departure Time"),
+        LOWEST_PRICE("Lowest Price"),
+        HIGHEST_PRICE("Highest Price"),
+        LATEST_DEPARTURE("Latest Departure");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Sorts in place by the tie-breaker first and the main key second. The sort is stable, so
+         * equal fares stay earliest first and equal departure times stay cheapest first.
+         */
+        void applyTo(List<OutboundItem> flights) {
+            switch (this) {
+                case LOWEST_PRICE:
+                    Collections.sort(flights, new TimeComparator());
+                    Collections.sort(flights, new PriceComparator());
+                    break;
+                case HIGHEST_PRICE:
+                    Collections.sort(flights, new TimeComparator());
+                    Collections.sort(flights, Collections.reverseOrder(new PriceComparator()));
+                    break;
+                case LATEST_DEPARTURE:
+                    Collections.sort(flights, new PriceComparator());
+                    Collections.sort(flights, Collections.reverseOrder(new TimeComparator()));
+                    break;
+                default:
+                    Collections.sort(flights, new PriceComparator());
+                    Collections.sort(flights, new TimeComparator());
+                    break;
+            }
+        }
+    }
 }
